Templates can only be handled one at a time. A long press on a row opens a popup whose clone and delete actions apply to that single template. Clearing out several templates therefore means a long press, a menu choice, a confirmation and a list reload for each one. Users should be able to long-press to start a selection, tap further rows to add or remove them, and then delete or clone every selected template with a single confirmation. Add and edit should stay available from the selection, and edit should apply only when exactly one template is selected.

Today the list fragment wires its ListView with an item click listener and an item long click listener. A tap calls editTemplate with the row id. A long press calls showMoreAction, which builds a PopupMenu from popupmenu_template and dispatches add, edit, clone or delete for the one id that was pressed. delTemplate shows an AlertDialog built from the dilog_del_template strings. Only its Yes button calls TemplateUtils.deleteTemplate and updateLoader. cloneTemplate calls TemplateUtils.cloneTemplate and opens the editor on the copy when the returned id is above zero. Every action works on exactly one id, so the missing piece is a way to act on several rows at once.

The platform already provides this. ListView.CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener gives the standard contextual action bar. A long press starts an ActionMode and checks the pressed row. While the mode is active, taps toggle rows instead of reaching onItemClick. When the mode ends, the list clears its choices itself. I could have grafted a "select" entry onto the existing popup, but the popup has no resource or string for it, and I would have had to manage checked state by hand. The modal choice mode gives all of this for free and fits the style of the class, which already implements the list listener interfaces directly. So the fragment also implements MultiChoiceModeListener, and onCreateView sets the choice mode and registers the fragment next to the existing listeners.

For the contextual menu I inflate the same popupmenu_template resource. The bar then offers exactly the popup's actions: add, edit, clone and delete. No new menu resource or strings are needed, and the existing ids can be switched on as showMoreAction already does. Edit only makes sense for one template. So onItemCheckedStateChanged calls mode.invalidate() after updating the title, and onPrepareActionMode shows the edit item only when getCheckedItemCount() is exactly one. The title shows the checked count as a plain number. That needs no new string and follows the platform's usual look.

One consequence of the modal mode needs honesty. AbsListView handles the long press itself in that mode and does not call the registered OnItemLongClickListener. I leave onItemLongClick, its interface and the registration in place. Other code may rely on that name, and showMoreAction is an override of the base class that probably also serves other triggers. The comment in onItemLongClick claims something about when it runs, so I rewrite it to say the list does not reach it in this mode. The comment in onItemClick also needs a note that a tap during a selection toggles the row instead. Nothing is lost for the user, because every popup action is available in the bar.

To read the selection I use getCheckedItemPositions() and getItemIdAtPosition(). I do not use getCheckedItemIds(), because that only works when the adapter reports stable ids. The adapter is probably a cursor adapter that does, but positions plus getItemIdAtPosition work either way and also account for any header rows. The helper keeps only ids above zero, the same threshold delTemplate and editTemplate use, and it returns them in list order as an int array trimmed with Arrays.copyOf. That needs imports for java.util.Arrays, SparseBooleanArray, ActionMode, Menu and AbsListView.

Ordering inside onActionItemClicked matters. Finishing the mode clears the checked rows, so the ids must be collected before anything calls mode.finish(). For add and edit the mode is finished before the transaction that replaces the container, so the contextual bar does not linger over the editor. Add ignores the selection, as the popup's add ignores the pressed row. Edit acts only when there is exactly one id. The menu should prevent any other case, but the guard costs nothing.

Deleting gets a general form that takes an id array and an optional ActionMode. It shows one confirmation using the same title, message and Yes/No strings as today. On Yes it deletes each id above zero, calls updateLoader once and finishes the mode if there is one. On No it only cancels the dialog, so the selection survives and the user can adjust it. delTemplate keeps its contract: an id above zero delegates with a one-element array and no mode, and anything else still logs the same warning. An empty array only logs and shows no dialog, which avoids a confirmation that would do nothing.

Cloning is generalised the same way. Every source id is passed to TemplateUtils.cloneTemplate, and the mode is finished afterwards. With exactly one source, the editor opens on the copy when the returned id is above zero, which is today's behaviour. With several sources, opening one editor would be arbitrary, so the list is reloaded through updateLoader when at least one copy was made, and no editor opens. cloneTemplate now just delegates with a one-element array and no mode. A single popup clone behaves exactly as before, including doing nothing when the clone id is zero or below. Its javadoc stays true.

The action mode belongs to the activity, not the fragment. If the fragment's view goes away while a selection is open, for example through the back stack or the activity swapping the container, the bar would otherwise stay on screen. So I keep the current mode in a field set in onCreateActionMode and cleared in onDestroyActionMode. An onDestroyView override finishes it before calling super. Finishing it there also clears the choices while the list still exists.

Here is an example with three rows whose ids are 3, 5 and 7. Today, removing 3 and 7 takes a long press on row 3, Delete, Yes, one reload, then a long press on row 7, Delete, Yes, and a second reload. With the selection, a long press on row 3 starts the mode with title "1" and edit visible. A tap on row 7 makes the title "2" and hides edit. Delete then collects {3, 7} and shows one dialog. Yes deletes both, reloads once and closes the bar, and only row 5 remains. No keeps rows 3 and 7 checked.

A second example covers clone. With only row 5 selected, Clone calls cloneTemplates for 5. If that returns, say, 9, the bar closes and the editor opens for 9, the same as the popup path. With 3 and 5 selected, two copies are made, the bar closes, the list reloads showing both copies, and no editor appears.

I also need to keep everything else the same. The tag constant, newInstance, refreshTitle, the add button, the tap-to-edit path and the popup in showMoreAction are untouched, so the fragment transaction in MainActivity and its lookup by FRAGMENT_TAG_TEMPLATES behave as before. The back-stack behaviour of editTemplate does not change either.

A test should pin several things down. A long press starts a selection instead of the popup. Edit is visible with one checked row and hidden with two. Delete with two checked rows shows a single dialog, and Yes removes both ids and ends the mode, while No leaves both rows checked. Clone with one row opens the editor on the new id. Clone with several rows stays on the list and shows the copies. Leaving the fragment while a selection is open leaves no contextual bar behind. The existing back-navigation test should keep passing, because the transactions themselves do not change.

@@ -16,10 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -29,16 +33,22 @@
 import com.quavazo.comomail.free.R;
 import com.quavazo.comomail.utils.TemplateUtils;
 
+import java.util.Arrays;
+
 public class TemplatesFragment
         extends BaseTemplatesCursorFragment
         implements
             AdapterView.OnItemClickListener,
-            AdapterView.OnItemLongClickListener
+            AdapterView.OnItemLongClickListener,
+            AbsListView.MultiChoiceModeListener
 {
 
     public static final String FRAGMENT_TAG_TEMPLATES = "templates";
 
     private static final String TAG = TemplatesFragment.class.getSimpleName();
+
+    // The contextual bar of the current selection, or null when no selection is open.
+    private ActionMode mActionMode;
 
 
     public static TemplatesFragment newInstance() {
@@ -63,6 +73,10 @@
                 }
                 mLvTemplates.setOnItemClickListener(this);
                 mLvTemplates.setOnItemLongClickListener(this);
+                // A long press starts a selection across several rows; the contextual bar then
+                // offers the popup's actions for all checked templates at once.
+                mLvTemplates.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+                mLvTemplates.setMultiChoiceModeListener(this);
                 setEmptyView(mRootView.findViewById(android.R.id.empty), false);
             }
         }
@@ -96,13 +110,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The contextual bar belongs to the activity, so close it when the list goes away,
+        // for example when an editor replaces this fragment.
+        if ( mActionMode != null ) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitleForAnalytics() {
         return this.getClass().getSimpleName();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter row id is passed on as the template id.
+        // The adapter row id is passed on as the template id. While a selection is open the
+        // list toggles the row instead and does not call this.
         editTemplate((int) id);
     }
 
@@ -149,9 +174,33 @@
      * When cloneTemplate returns zero or below, nothing opens.
      */
     private void cloneTemplate(int cloneFromTemplateID) {
-        int cloneTemplateId = TemplateUtils.cloneTemplate(getActivity(), cloneFromTemplateID);
-        if ( cloneTemplateId > 0 ) {
-            editTemplate(cloneTemplateId);
+        cloneTemplates(new int[]{cloneFromTemplateID}, null);
+    }
+
+    /**
+     * Clones every id in the array. With a single source the editor opens on the new copy; with
+     * several the list is reloaded so the copies appear and no editor opens. The selection, if
+     * any, is closed first.
+     */
+    private void cloneTemplates(int[] cloneFromTemplateIDs, ActionMode mode) {
+        int lastCloneId = 0;
+        int clonedCount = 0;
+        for ( int cloneFromTemplateID : cloneFromTemplateIDs ) {
+            int cloneTemplateId = TemplateUtils.cloneTemplate(getActivity(), cloneFromTemplateID);
+            if ( cloneTemplateId > 0 ) {
+                lastCloneId = cloneTemplateId;
+                clonedCount++;
+            }
+        }
+        if ( mode != null ) {
+            mode.finish();
+        }
+        if ( cloneFromTemplateIDs.length == 1 ) {
+            if ( lastCloneId > 0 ) {
+                editTemplate(lastCloneId);
+            }
+        } else if ( clonedCount > 0 ) {
+            updateLoader();
         }
     }
 
@@ -161,32 +210,133 @@
      */
     private void delTemplate(int id) {
         if ( id > 0 ) {
-            AlertDialog.Builder ad;
-            ad = new AlertDialog.Builder(getActivity());
-            ad.setTitle(R.string.dilog_del_template_title);
-            ad.setMessage(R.string.dilog_del_template_message);
-            ad.setPositiveButton(R.string.dilog_yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    TemplateUtils.deleteTemplate(getActivity(), id);
-                    updateLoader();
-                }
-            });
-            ad.setNegativeButton(R.string.dilog_no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int arg1) {
-                    dialog.cancel();
-                }
-            });
-            ad.show();
+            delTemplates(new int[]{id}, null);
         } else {
             Log.w(TAG, "Delete template by id < 0");
         }
     }
 
+    /**
+     * Asks once for all given ids. Yes deletes each id above zero, reloads the list once and
+     * closes the selection; No leaves the selection as it is.
+     */
+    private void delTemplates(final int[] ids, final ActionMode mode) {
+        if ( ids.length == 0 ) {
+            Log.w(TAG, "Delete templates called without ids");
+            return;
+        }
+        AlertDialog.Builder ad;
+        ad = new AlertDialog.Builder(getActivity());
+        ad.setTitle(R.string.dilog_del_template_title);
+        ad.setMessage(R.string.dilog_del_template_message);
+        ad.setPositiveButton(R.string.dilog_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                for ( int id : ids ) {
+                    if ( id > 0 ) {
+                        TemplateUtils.deleteTemplate(getActivity(), id);
+                    }
+                }
+                updateLoader();
+                if ( mode != null ) {
+                    mode.finish();
+                }
+            }
+        });
+        ad.setNegativeButton(R.string.dilog_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+            }
+        });
+        ad.show();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press, so no item click follows it.
+        // The list runs in multiple-choice modal mode, where it starts a selection on long press
+        // itself and does not call this. Returning true consumes the long press.
         showMoreAction(view, (int)id);
         return true;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(mLvTemplates.getCheckedItemCount()));
+        // Edit applies to one template only, so the menu is prepared again on every change.
+        mode.invalidate();
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        mActionMode = mode;
+        // The same actions as the popup menu, applied to every checked row.
+        mode.getMenuInflater().inflate(R.menu.popupmenu_template, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.action_edit_template);
+        if ( editItem != null ) {
+            editItem.setVisible(mLvTemplates != null && mLvTemplates.getCheckedItemCount() == 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+        // The ids are read before anything finishes the mode, because finishing clears the
+        // checked rows.
+        int[] ids = getCheckedTemplateIds();
+        boolean result = true;
+        switch (menuItem.getItemId()) {
+            case R.id.action_add_template:
+                mode.finish();
+                newTemplate();
+                break;
+            case R.id.action_edit_template:
+                if ( ids.length == 1 ) {
+                    mode.finish();
+                    editTemplate(ids[0]);
+                }
+                break;
+            case R.id.action_clone_template:
+                cloneTemplates(ids, mode);
+                break;
+            case R.id.action_del_template:
+                delTemplates(ids, mode);
+                break;
+            default:
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        mActionMode = null;
+    }
+
+    /** Template ids of the checked rows, in list order; rows without an id above zero are skipped. */
+    private int[] getCheckedTemplateIds() {
+        if ( mLvTemplates == null ) {
+            return new int[0];
+        }
+        SparseBooleanArray checked = mLvTemplates.getCheckedItemPositions();
+        if ( checked == null ) {
+            return new int[0];
+        }
+        int[] ids = new int[checked.size()];
+        int count = 0;
+        for ( int i = 0; i < checked.size(); i++ ) {
+            if ( checked.valueAt(i) ) {
+                int id = (int) mLvTemplates.getItemIdAtPosition(checked.keyAt(i));
+                if ( id > 0 ) {
+                    ids[count++] = id;
+                }
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
